When a building's theme leaves settings blank, the row built from it stores those blanks, and everything that reads the row gets null colours, images and display flags. Callers need an optional way to supply a second theme, such as the portfolio's, when building the row, so that its settings fill the gaps. An explicit false must survive. The two header images must come from the same theme, and so must the two gradient colours. Id, name, description, building logo, dates and building uuid must never be borrowed. Rows built without a second theme must come out exactly as today.

The secondary constructor of ThemeDb is a straight copy. It takes a Theme and a buildingUuid and hands each property to the column of the same name, so `primaryColor = theme.primaryColor` stores null whenever the theme has no primary colour. Nothing in that path can say what should apply instead.

That gap travels. The comment above toDomainEntity says it plainly: a null stored in the row reaches the domain entity as null. A building that only wants its own primary colour therefore ends up with no accent colour, no template name and no icon colour once its theme has gone through the row, even if the caller holds a complete portfolio theme at that very moment.

The first decision is where to do the filling. The converters are one candidate, since they could accept a second theme when reading. I know that BuildingDb calls `theme?.toDataEntity()` and `theme?.toDomainEntity()` with nothing but the row, so a reader like that has no second theme to offer. It also builds the row with `ThemeDb(it)`, and the building side is where a fuller theme is most likely to be available.

So I resolve the blanks when the row is built, through a third constructor parameter, `fallback: Theme? = null`. It sits last and has a default, so `ThemeDb(it)` and a Kotlin call that also gives a buildingUuid keep compiling and keep their meaning. Java code calling this constructor directly would have to pass the extra argument. I doubt there is any, but it still has to be checked.

This choice has a cost. The row holds a copy of the borrowed values, so if the portfolio theme changes later, the building's row keeps the old ones until it is built again. The theme rebuilt by toDataEntity also carries borrowed values as if they were its own. Marking them as borrowed would need an additional column and a migration, which is far too much for this need, so I state the behaviour in the comments instead.

For most settings the rule is an elvis expression, for example `theme.accentColor ?: fallback?.accentColor`. With no fallback, the right-hand side is null, and it is only reached when the left-hand side is null already, so the result is what the plain copy gives now. That is how the default case stays identical without a separate branch.

Only null counts as unset. This matters most for displayBuildingImage, displayLogoForTitle and displayPortfolioLogo, which are nullable booleans. A building that stores false has decided to hide something, and a portfolio that says true must not override it. The elvis operator keeps false as it is. An empty string is kept too: I would rather respect what the theme says than guess that an empty value means nothing was chosen.

Two pairs need more care than a value-by-value rule gives. headerImageUrl and headerImageUrlWhite look like two renderings of one picture. If a building sets only the first and the white one comes from the portfolio, the app could show one brand on a light background and another on a dark one. The gradient has the same problem, because gradient1 and gradient2 only make sense as a blend chosen together.

For those I pick a source theme once per pair: if either member is set, the pair comes from the theme itself, otherwise from the fallback. A constructor delegating to `this(...)` has no room for local variables ahead of the call, so the choice lives in two small private extension functions on Theme, headerImageSource and gradientSource. They sit at file level, outside the entity class, so Room has nothing new to look at in the class itself.

Take a building theme with primaryColor "#112233", accentColor null, gradient1 "#000000", gradient2 null and displayPortfolioLogo false. The portfolio theme has accentColor "#FF8800", gradient1 "#FFFFFF", gradient2 "#CCCCCC" and displayPortfolioLogo true. Today the row gets "#112233", null, "#000000", null and false, and the portfolio has no way in. With the portfolio as fallback, the row gets "#112233", "#FF8800", "#000000", null and false. The accent is filled, the flag survives, and gradient2 stays null because the building has already started its own gradient. If the building left both gradient colours null, the row would get "#FFFFFF" and "#CCCCCC".

Some columns must not borrow at all. The id comes from themeId and is the primary key, so taking it from the portfolio would make rows of different buildings collide. The name, the description and the three dates describe one theme record. buildingLogoUrl names a building's own logo, and showing another theme's building logo would be wrong rather than merely incomplete. The portfolio logo is shared by nature, so it does fall back. buildingUuid still comes only from its own argument.

The title and its position I treat as independent. The position reads as a layout preference, and a building with its own headerTitle and no position is well served by the portfolio's position. The app icons are independent as well, since a missing icon for one platform says nothing about the other. I also do not look at the fallback's deletedAt; whether a deleted theme may still lend its values is probably best settled by whoever picks the fallback.

No column, name or type changes, so the stored schema stays as it is and existing rows read back as before. The existing comments remain true, but they would leave a reader guessing, so I extend them in four spots: the class description says the look columns may hold values from a fallback, the constructor's comment sets out the filling rules, and each converter's comment says that such values come out like any other.

A test should pin down four things. A row built without a fallback equals the theme column by column, nulls included. A fallback fills a null colour, while a set colour and a false flag win over it. With only one header image or one gradient colour set, its partner stays null rather than coming from the fallback. And the id, name, description, building logo and dates come from the theme itself even when they are null there and present in the fallback, because that is the part a careless extension of the elvis pattern would break first.

@@ -9,6 +9,8 @@
 
 /**
  * One row per saved theme, looked up by buildingUuid; id is the theme_id key, stored as given.
+ * The look columns hold what was in effect when the row was built, which may include values taken
+ * from a fallback theme; nothing in the row tells the two apart.
  */
 @Entity(tableName = "theme")
 class ThemeDb(
@@ -44,33 +46,40 @@
     /**
      * Ignored by Room; takes the id from the theme's themeId, so each saved theme keeps its own
      * row. An omitted buildingUuid is stored as an empty string.
+     *
+     * A fallback theme, such as the portfolio's, fills the look settings this theme leaves null.
+     * Only null counts as unset: a false flag or an empty string is the theme's own choice. The
+     * two header images are taken together from one theme, and so are the two gradient colours, so
+     * a row never mixes halves of different pairs. The id, name, description, building logo and
+     * dates describe this theme alone and are never taken from the fallback. Without a fallback
+     * every column is copied from the theme as it is.
      */
     @Ignore
-    constructor(theme: Theme, buildingUuid: String = "") : this(
+    constructor(theme: Theme, buildingUuid: String = "", fallback: Theme? = null) : this(
         id = theme.themeId,
         name = theme.name,
         description = theme.description,
-        headerImageUrl = theme.headerImageUrl,
-        headerImageUrlWhite = theme.headerImageUrlWhite,
-        portfolioLogoUrl = theme.portfolioLogoUrl,
+        headerImageUrl = theme.headerImageSource(fallback)?.headerImageUrl,
+        headerImageUrlWhite = theme.headerImageSource(fallback)?.headerImageUrlWhite,
+        portfolioLogoUrl = theme.portfolioLogoUrl ?: fallback?.portfolioLogoUrl,
         buildingLogoUrl = theme.buildingLogoUrl,
-        loadingImageUrl = theme.loadingImageUrl,
-        primaryColor = theme.primaryColor,
-        secondaryColor = theme.secondaryColor,
-        accentColor = theme.accentColor,
-        gradient1 = theme.gradient1,
-        gradient2 = theme.gradient2,
-        displayBuildingImage = theme.displayBuildingImage,
-        displayLogoForTitle = theme.displayLogoForTitle,
-        displayPortfolioLogo = theme.displayPortfolioLogo,
-        iconColor = theme.iconColor,
-        utilityButtonsLocation = theme.utilityButtonsLocation,
-        templateName = theme.templateName,
-        homeHeaderImageUrl = theme.homeHeaderImageUrl,
-        headerTitle = theme.headerTitle,
-        headerTitlePosition = theme.headerTitlePosition,
-        appIconAndroid = theme.appIconAndroid,
-        appIconIos = theme.appIconIos,
+        loadingImageUrl = theme.loadingImageUrl ?: fallback?.loadingImageUrl,
+        primaryColor = theme.primaryColor ?: fallback?.primaryColor,
+        secondaryColor = theme.secondaryColor ?: fallback?.secondaryColor,
+        accentColor = theme.accentColor ?: fallback?.accentColor,
+        gradient1 = theme.gradientSource(fallback)?.gradient1,
+        gradient2 = theme.gradientSource(fallback)?.gradient2,
+        displayBuildingImage = theme.displayBuildingImage ?: fallback?.displayBuildingImage,
+        displayLogoForTitle = theme.displayLogoForTitle ?: fallback?.displayLogoForTitle,
+        displayPortfolioLogo = theme.displayPortfolioLogo ?: fallback?.displayPortfolioLogo,
+        iconColor = theme.iconColor ?: fallback?.iconColor,
+        utilityButtonsLocation = theme.utilityButtonsLocation ?: fallback?.utilityButtonsLocation,
+        templateName = theme.templateName ?: fallback?.templateName,
+        homeHeaderImageUrl = theme.homeHeaderImageUrl ?: fallback?.homeHeaderImageUrl,
+        headerTitle = theme.headerTitle ?: fallback?.headerTitle,
+        headerTitlePosition = theme.headerTitlePosition ?: fallback?.headerTitlePosition,
+        appIconAndroid = theme.appIconAndroid ?: fallback?.appIconAndroid,
+        appIconIos = theme.appIconIos ?: fallback?.appIconIos,
         createdAt = theme.createdAt,
         updatedAt = theme.updatedAt,
         deletedAt = theme.deletedAt,
@@ -83,6 +92,7 @@
     // buildingUuid. Kotlin accepts a positional argument after named ones only because each named
     // argument sits in its declared position, so reordering the arguments above breaks
     // compilation. The row never stores that last parameter, so it always comes back null.
+    // Values the row took from a fallback theme come back as if they were the theme's own.
     fun toDataEntity(): Theme = Theme(
         themeId = id,
         name = name,
@@ -120,7 +130,8 @@
     // toDataEntity, the trailing null is positional and fills the ThemeEntity parameter after
     // buildingUuid, so the named arguments must stay in declared order. Colour strings and display
     // flags pass through unchanged, and a null stored in the row reaches the domain entity as
-    // null.
+    // null. Values taken from a fallback theme when the row was built are ordinary column values
+    // here, so a reader of the row does not need the fallback.
     fun toDomainEntity(): ThemeEntity = ThemeEntity(
         id = id,
         name = name,
@@ -153,3 +164,18 @@
         null
     )
 }
+
+/**
+ * The theme that supplies both header images: this one if it sets either of them, otherwise the
+ * fallback. The white image is a variant of the other, so the two must not come from different
+ * themes.
+ */
+private fun Theme.headerImageSource(fallback: Theme?): Theme? =
+    if (headerImageUrl != null || headerImageUrlWhite != null) this else fallback
+
+/**
+ * The theme that supplies both gradient colours: this one if it sets either of them, otherwise
+ * the fallback. The colours are chosen to blend, so the two must not come from different themes.
+ */
+private fun Theme.gradientSource(fallback: Theme?): Theme? =
+    if (gradient1 != null || gradient2 != null) this else fallback
